When the hint server's address cannot be built, or the first load cannot even be started, the screen falls back to the bundled offline page, but that fallback behaves differently from the one used after a network error. The on-screen button is never set up, so tapping it does nothing, and no "v3" result is recorded in the history. A second failure report, such as the reachability probe failing after a load error, also loads the offline page again. Every route to the offline page should act the same way: one load, a working "next" button, and one "v3" record.

setWebViewRead looks up the server address and installs the WebViewClient inside the same try block, with the lookup coming first. If NepitalUtil.getNepitalServer throws, control jumps to the catch block before setWebViewClient has run. That catch block sets isLocal and loads localFileUrl straight into a WebView that has no client of ours. The old comment there already says as much: no client callbacks run for that local page.

That gap matters because this screen only sets up its button in onPageStarted. setBackButton is the only place that attaches a click listener to hint_detail_button, and onPageStarted is its only caller. With no client, onPageStarted never runs for the offline page, so the button keeps whatever background the layout gives it and has no listener. The user sees the offline page and a button that does nothing. The back key still works, because dispatchKeyEvent checks isLocal first and calls returnDisplayError.

History is the second casualty. "v3" is written only inside onReceivedError, and "v2" only inside onPageFinished. Both are client callbacks, so on the lookup-failure path neither runs and nothing is recorded. There is also a smaller variant. If the lookup succeeds but mWebView.loadUrl(url) throws, the client is already installed when the catch block loads the local page. onPageFinished then fires for that offline page and records "v2", the success value, even though the remote page never loaded.

The third weakness is in onReceivedError itself. It loads localFileUrl every time it is called, with no check of isLocal. Two things can call it more than once. The one-shot reachability probe in onPageStarted posts a call to onReceivedError(page, 404, "", pageUrl) to the UI thread through runOnUiThread when fleGetContents throws, and it can easily finish after a real load error has already switched to the offline page. In that case the offline page is simply loaded a second time. Worse, if the offline asset itself ever fails to load, the WebView probably reports that through onReceivedError too. The handler would then load the same asset again and again with nothing to stop it.

So the fix is to have one way of switching to offline mode, used by every path. I want a small method on the activity that does this. If isLocal is already true, it returns and does nothing. Otherwise it sets isLocal to true first, then loads localFileUrl into the given view, then records "v3" if isWebViewRead is still false and sets that flag. onReceivedError keeps its log line and its super call, then delegates to this method. The catch block in setWebViewRead delegates to it as well.

For the catch block to behave like the error path, the client must already be installed when the offline page loads. That means changing the order inside the try. setWebViewClient comes first, and the URL lookup and mWebView.loadUrl(url) follow it. The try and catch stay where they are, and so does the finally block that dismisses the progress dialog. Now any exception from the lookup or the load lands in a catch block whose WebView already has our client.

I considered moving the whole client construction out of the try block. That would make it clearer that the try only guards the lookup and the load. But it would reindent about seventy lines of callback code that do not otherwise change. Moving the two URL lines below the client gives the same behaviour. The local variable url declared after the anonymous class does not clash with the url parameters of onPageStarted and onPageFinished, because its scope only begins at its declaration.

Another option was to call setBackButton and saveHistory directly from the catch block and leave the WebView without a client. That would copy the button logic into a second place. It would also leave the offline page without the onPageStarted handling that every other page gets, including the setInitialScale call. Installing the client first means the offline page is handled the same way whichever route led to it.

Setting isLocal before calling loadUrl, rather than after, also removes a dependency on timing. The old onReceivedError loaded the page first and set the flag afterwards. Its comment relied on onPageStarted for the new page arriving only after the callback returned. With the flag set first, onPageStarted for the offline page sees isLocal true regardless of when the WebView delivers it. setBackButton then picks the "next" branch, and the one-shot probe is skipped because it requires !isLocal.

Example one: the server lookup throws. Under the present lines the offline page is shown with a dead button and no history entry. Under the new lines the client is already installed. showLocalPage sets isLocal, loads offlinePPPoEhintDetail.html and records "v3". onPageStarted for that page then sets the "next" button, whose listener returns RESULT_OK and finishes. That in turn lets the calling hint screen move on, as it does after an ordinary load error. When onPageFinished fires for the offline page, isWebViewRead is already true, so "v2" is not written.

Example two: the remote page fails with a load error, and a little later the probe thread's fleGetContents call throws too. Today the first onReceivedError loads the offline page and records "v3". The probe's call then loads the offline page a second time, and the isWebViewRead guard only prevents a second history entry. With the change, the first call switches to offline mode and records "v3". The probe's call reaches showLocalPage, finds isLocal set, and returns without loading anything.

The cases where nothing should change need checking too. If the remote page loads and the probe succeeds, showLocalPage is never called: onPageFinished records "v2" and the button and back-key logic behave as before. If the remote page loads and only the probe fails, the switch happens exactly as it does now. If a real load error is the first failure, the visible result is the same as today: the offline page, a "next" button and "v3". isLocal is still never cleared, so the back key and the button keep acting as "skip" once offline mode is on.

Several comments become false and need mending. The isLocal field comment should say the flag is set when the offline page is chosen, by any route, and that no further fallback load follows. The isWebViewRead comment should name the switch to the offline page rather than onReceivedError. The setWebViewRead Javadoc and the catch block's comment must no longer claim that the client is missing. The probe's comment should note that a failed probe does nothing once the offline page is already shown.

A test should pin down these points. First, when getNepitalServer throws, the button ends up with the next background and a listener that returns RESULT_OK, and "v3" is recorded once. Second, two onReceivedError calls in a row load localFileUrl only once. Third, an error reported for localFileUrl itself starts no further load. Fourth, a successful remote load still records "v2" and never calls the fallback.

@@ -60,8 +60,9 @@
      */
     String localFileUrl;
     /**
-     * Set once the remote page fails and never cleared, so after that the button and back key act
-     * as "skip".
+     * Set once the offline page is chosen, either because the remote page failed or because its
+     * URL could not be built or loaded, and never cleared; after that the button and back key act
+     * as "skip" and no further fallback load is started.
      */
     boolean isLocal = false;
     /**
@@ -69,8 +70,8 @@
      */
     boolean isWebViewClientLocalRead = false;
     /**
-     * Makes sure only the first of onPageFinished or onReceivedError records history ("v2" or
-     * "v3").
+     * Makes sure only the first of onPageFinished or the switch to the offline page records
+     * history ("v2" or "v3").
      */
     boolean isWebViewRead = false;
 
@@ -83,6 +84,29 @@
         Intent resultIntent = new Intent();
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Switches the WebView to the bundled offline page. Only the first call has any effect: it
+     * turns on offline mode before the load starts, so onPageStarted for the offline page already
+     * shows the next button, and records "v3" unless a result was already recorded. Later calls,
+     * such as a failed reachability probe after a load error or an error of the offline page
+     * itself, do not load the offline page again.
+     */
+    final void showLocalPage(WebView view) {
+        if (isLocal) {
+            // 既にローカルファイル表示中
+            return;
+        }
+        isLocal = true;   // ローカルファイル表示フラグをON
+        view.loadUrl(localFileUrl);
+
+        // 履歴保存
+        if (!isWebViewRead) {
+            // 詳細ページ読み込み結果の履歴保存
+            saveHistory("v3");
+            isWebViewRead = true;
+        }
     }
 
     /**
@@ -264,15 +288,16 @@
     }
 
     /**
-     * Must run on the UI thread: it installs the client, then starts loading the remote list page,
-     * or the local page if building the URL or starting the load throws.
+     * Must run on the UI thread: it installs the client first, then starts loading the remote list
+     * page, or switches to the local page if building the URL or starting the load throws; either
+     * way the client sees the page that is loaded.
      */
     public void setWebViewRead() {
         mWebView = (WebView) findViewById(R.id.hint_webview);
         try {
-            // URL取得
-            String url = NepitalUtil.getNepitalServer(getApplicationContext()) + HINT_API;
             // WebViewクライアント（ブラウザ）が設定されていない場合、ブラウザにURLパスが送信される
+            // Installed before the server lookup, so the local fallback page also gets the client
+            // callbacks (button setup) even when the lookup throws.
             mWebView.setWebViewClient(new WebViewClient() {
                 // Runs for every page, the local fallback included, so the button always matches
                 // the page now loading.
@@ -304,7 +329,7 @@
                                         public void run() {
                                             // Reuses this client's own error path, so a failed
                                             // probe loads the local page just like a load error
-                                            // does.
+                                            // does, unless the local page is already shown.
                                             onReceivedError(page, 404, "", pageUrl);
                                         }
                                     });
@@ -323,17 +348,9 @@
 
                     // 接続エラーの場合はローカルファイルを表示
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // onPageStarted for the local page arrives after this callback returns, so it
-                    // already sees isLocal true and shows the next button.
-                    view.loadUrl(localFileUrl);
-                    isLocal = true;   // ローカルファイル表示フラグをON
-
-                    // 履歴保存
-                    if (!isWebViewRead) {
-                        // 詳細ページ読み込み結果の履歴保存
-                        saveHistory("v3");
-                        isWebViewRead = true;
-                    }
+                    // Does nothing once the offline page is shown, so a late probe failure or an
+                    // error of the offline page itself starts no further load.
+                    showLocalPage(view);
                 }
 
                 @Override
@@ -349,13 +366,14 @@
                     }
                 }
             });
+            // URL取得
+            String url = NepitalUtil.getNepitalServer(getApplicationContext()) + HINT_API;
             // WebViewを読み込む
             mWebView.loadUrl(url);
         } catch (Exception e) {
-            // If the server lookup throws, the client is not yet installed, so no client callbacks
-            // run for this local page.
-            isLocal = true;
-            mWebView.loadUrl(localFileUrl);
+            // The client is already installed, so the local page gets the next button through
+            // onPageStarted, and the failure is recorded as "v3".
+            showLocalPage(mWebView);
         } finally {
             try {
                 // dismissDialog throws IllegalArgumentException when the dialog was never shown,
